Looking up a resolved value type checks it against exactly one category. A caller that can handle either an array or a vector has to ask twice, and the first miss logs a mismatch warning even when the second lookup succeeds. Let callers ask for a type in any of several categories, with one warning naming all of them on a mismatch. Single-category lookups must behave as before.

Today getValueType resolves the data type through getStdCppDataType, then compares the category of the result with a single string. If the category is unset or different, it logs a warning and returns an empty Optional. That suits NumericalValueSpecificationParser, which only ever wants TYPE_VALUE. It does not suit code for which two categories are equally good. The method treats every miss as a configuration problem worth a warning, so trying one category and then the next leaves a misleading line in the output whenever the second one is right.

I want a sibling method, getValueTypeOfAny, that takes the accepted categories as varargs, with getValueType delegating to it. Turning the existing parameter itself into varargs would also compile for current callers, but it would change the signature of a method used elsewhere for no gain. Callers could instead use getStdCppDataType and compare categories themselves, but then each would repeat the unset check and the warning. A separate name also makes it clear at the call site that several categories are acceptable.

Take a type named SpeedList that resolves to category VECTOR. Asking getValueType for ARRAY warns that SpeedList was expected to be ARRAY and returns empty; only a second call with VECTOR gets the type. With the new method, one call with ARRAY and VECTOR returns SpeedList and logs no mismatch. If SpeedList resolves to STRING instead, that same call returns empty after a single warning whose expected part reads "ARRAY or VECTOR". Asking getValueType for VALUE on that STRING type still warns with plain VALUE, because joining one element adds no separator.

An unset category has to remain a mismatch, so the comparison loop runs only when isSetCategory is true, and otherwise control falls through to the warning. I keep the comparison as type.getCategory().equals(category), so a null category simply fails to match, as it does now, and joining it still prints null. A failed resolution returns before any category is examined, so it does not gain a second warning from this method. Calling the new method with no categories accepts nothing and warns with an empty expectation; that is a pointless call, and I do not think it deserves special treatment. The class comment speaks of two helpers and says that both report failure in the same way, so it has to mention the third.

Tests should pin down a match on the first category, a match on a later one with no warning logged, and a mismatch that produces exactly one warning listing every category in the order given. They should also cover an unset category, and a single-category call on both a matching and a mismatching type, comparing the warning text with what it is today. A type that reaches its VECTOR target through a reference is worth one case too, since the category check must apply to the resolved type and not to the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the category names that the value-specification parsers compare against data type
- * categories, plus two helpers for resolving a C++ implementation type. getStdCppDataType follows
- * TYPE_REFERENCE links down to a std C++ type, and getValueType adds a check that the resolved
- * type has the expected category. Both report a failure as an empty Optional after logging a
- * warning through AutoGenTool.
+ * categories, plus three helpers for resolving a C++ implementation type. getStdCppDataType follows
+ * TYPE_REFERENCE links down to a std C++ type, getValueType adds a check that the resolved type
+ * has the expected category, and getValueTypeOfAny does the same for a choice of categories. All
+ * of them report a failure as an empty Optional after logging a warning through AutoGenTool.
  */
 package com.huawei.mdc.generator.config.persistency.parser.valuespecification;
 
@@ -40,19 +40,33 @@
 
     public static Optional<StdCppImplementationDataType> getValueType(StdCppImplementationDataType dataType,
         String category) {
+        return getValueTypeOfAny(dataType, category);
+    }
+
+    /**
+     * Resolves the data type and accepts it when its category is any of the given ones, for
+     * example ARRAY or VECTOR. A mismatch logs a single warning that names all of them.
+     */
+    public static Optional<StdCppImplementationDataType> getValueTypeOfAny(StdCppImplementationDataType dataType,
+        String... categories) {
         Optional<StdCppImplementationDataType> typeOptional = getStdCppDataType(dataType);
         if (!typeOptional.isPresent()) {
             return Optional.empty();
         }
         StdCppImplementationDataType type = typeOptional.get();
-        // An unset category counts as a mismatch: asking for VALUE on a type that resolves to
-        // STRING logs that type's short name and returns empty.
-        if ((!type.isSetCategory()) || (!type.getCategory().equals(category))) {
-            AutoGenTool.warn(
-                String.format(Locale.ROOT, VALUE_DATA_TYPE_DIFFERENT_EXPECTED_LOG, type.getShortName(), category));
-            return Optional.empty();
+        // An unset category counts as a mismatch, just like a category that is not asked for:
+        // wanting VALUE on a type that resolves to STRING logs its short name and returns empty.
+        if (type.isSetCategory()) {
+            for (String category : categories) {
+                if (type.getCategory().equals(category)) {
+                    return Optional.of(type);
+                }
+            }
         }
-        return Optional.of(StdCppImplementationDataType.class.cast(type));
+        AutoGenTool.warn(
+            String.format(Locale.ROOT, VALUE_DATA_TYPE_DIFFERENT_EXPECTED_LOG, type.getShortName(),
+                String.join(" or ", categories)));
+        return Optional.empty();
     }
 
     public static Optional<StdCppImplementationDataType> getStdCppDataType(CppImplementationDataType dataType) {
